The search screen keeps a recent-search history for each entity, but an unwanted term, such as a typo, cannot be taken out on its own. Let the user long-press a history row to remove just that term. It must stay gone after the history is reloaded, the other terms must keep their order, and a normal tap must work as before. The hint link should stop offering a removed term and offer the most recent remaining one instead. Removing the last term should leave the screen in its usual empty-history state.

Each history row comes from createHistoryItem, which inflates the layout, sets the text and attaches a single click listener that receives the keyword in a one-element list. Nothing on the row handles a long press, so there is no gesture that acts on one term. The screen does have clearHistory, but it removes all ten preference slots, which is a heavy price for getting rid of one mistyped word.

The gesture itself is easy; storage is the real obstacle. saveHistory loops from 0 to historyList.size() and writes only those slots, and its own comment says that slots beyond the current size keep their old values. That is harmless while the list only grows, but a list that gets shorter leaves a tail behind.

A concrete case shows it. Suppose the slots hold a, b, c and I take b out of memory, leaving [a, c]. The present loop writes a to slot 0 and c to slot 1 and never touches slot 2, which still holds c. refreshHistory saves and then immediately reloads, so the list probably comes back as [a, c, c]. Removing the final entry is worse: with only a stored and an empty list in memory, the loop runs zero times, slot 0 keeps a, and the term returns at once.

So saveHistory has to make the stored slots match the list. I let the loop run over all ten slots, putting an entry where i is below the size and removing the key otherwise. For [a, c] over a, b, c that gives a in slot 0, c in slot 1 and nothing in slot 2. For an empty list every slot goes. The key format and the file stay as they are, so existing histories remain readable.

I also collect these operations in one editor and commit once, rather than once per entry. With removal in play, a half-written state would mix old and new positions, and a single commit avoids that. The log call for each stored entry stays. The fixed bound of ten matches clearHistory, and addHistory probably caps the list at the same number, so no entry should fall outside the loop; that cap is worth confirming.

An alternative is to leave saveHistory alone and have the removal call clearHistory first and then save. It would work, but it commits once for each of the ten slots and then again for each entry, and the history is briefly empty on disk. It also leaves saveHistory with a trap for the next person who shortens the list. Fixing the method that owns the write is the better place, and callers holding a full list of ten get the same stored result as before.

The removal method mirrors addHistory, which the class comment describes as changing only memory. removeHistory takes the term out of historyList and leaves the writing to saveHistory, which refreshHistory already calls. List.remove on a String removes by value and keeps the remaining order, which is exactly what the rows need. I assume terms are unique in the list, as addHistory probably ensures, so removing one occurrence is enough.

The hint link needs care too. The last keyword is stored separately under belongId_search_key, and refreshHistory shows that link whenever history exists. If the history is [abc, xy] and the stored keyword is abc, removing abc from the rows alone would leave the link still offering it. The new replaceSearchKeyword compares the stored keyword with the removed term and, on a match, stores the first remaining entry, here xy. If nothing remains, it deletes the key, and getSearchKeyword falls back to its empty default. If the stored keyword is some other term, it is left alone. The first entry should be the most recent, since addHistory probably inserts at the front.

I prefer that to simply blanking the keyword whenever it matches. With other rows still on screen the link stays visible, and a link with an empty term in it would look broken. The order of calls matters here: the replacement reads historyList after the term is gone, so removeHistory must come first, then replaceSearchKeyword, then refreshHistory. The comment on the method says so.

In the empty case refreshHistory hides the history area, the clear view, the keyword view and the label, but it leaves the row views inside the hidden container. After the last term is removed, its row would still be sitting there. The search watcher makes historyLayout visible by itself in some situations, so a stale row could probably reappear. Clearing the rows in the empty branch closes that, and the reset listener already does the same to historyItemsLayout when it clears everything. On first load the container should have no rows, so the extra call does nothing.

For the gesture I attach a long-click listener in createHistoryItem that returns true. That consumes the press, so the existing click listener does not also fire and start a search when the finger lifts. The click listener itself and its argument are unchanged. The keyword parameter becomes final so that the anonymous listener can capture it, which makes no difference to callers. I leave out a confirmation dialog: one term is cheap to type again, and a long press is already deliberate.

Tests should pin down the storage first: save a, b, c, remove b, refresh, and expect exactly [a, c] with slot 2 absent. A second case removes the only term and expects no slots, no rows and a hidden history area. For the hint, removing the stored keyword should yield the next entry, removing a different term should leave it alone, and removing the last term should yield an empty string. Finally, a long press should report itself as handled while a plain tap still reaches the existing listener.

@@ -2,9 +2,10 @@
  * Runs an entity search screen whose adapter is chosen by the belongId extra. It keeps a
  * per-entity recent-search history and links to online search. History is held in memory as
  * historyList and in a private preferences file named from HISTORY_PREFIX plus belongId, in slots
- * belongId_0 to belongId_9. addHistory changes only memory; saveHistory, called by refreshHistory
- * and saveSearchKeyword, writes it back. The last typed keyword is stored separately in app-wide
- * preferences and reused in the hint link.
+ * belongId_0 to belongId_9. addHistory and removeHistory change only memory; saveHistory, called by
+ * refreshHistory and saveSearchKeyword, writes it back. A long press on a history row removes that
+ * term. The last typed keyword is stored separately in app-wide preferences and reused in the hint
+ * link; when its term is removed from the history, the newest remaining term replaces it.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -88,14 +89,21 @@
 	}
 	
 	/**
-	 * Writes only slots 0 to size-1, committing once per entry. Slots beyond the current size keep
-	 * their old values.
+	 * Writes all ten slots in a single commit: slots 0 to size-1 take the current entries and the
+	 * rest are removed, so a shorter list leaves no old values behind. Example: [a, c] saved over
+	 * a, b, c fills slots 0 and 1 and empties slot 2.
 	 */
 	public void saveHistory(){
-		for(int i=0;i<historyList.size();i++){
-			preferences.edit().putString(belongId+"_"+i,historyList.get(i)).commit();
-			Log.e("sp存入", historyList.get(i));
-		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for(int i=0;i<10;i++){
+			if(i<historyList.size()){
+				editor.putString(belongId+"_"+i,historyList.get(i));
+				Log.e("sp存入", historyList.get(i));
+			}else{
+				editor.remove(belongId+"_"+i);
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -115,6 +123,14 @@
 		
 		historyList.add(0,newItem);
 		
+	}
+	
+	/**
+	 * Takes one term out of the in-memory list and keeps the order of the others. Like addHistory,
+	 * it leaves the writing to saveHistory. Example: removing "b" from [a, b, c] gives [a, c].
+	 */
+	public void removeHistory(String item){
+		historyList.remove(item);
 	}
 	
 	/**
@@ -224,8 +240,8 @@
 	}
 	
 	/**
-	 * Writes the in-memory list back before reloading it. Empty history hides the history area and
-	 * shows the no-result text. Otherwise the rows are rebuilt from scratch, the results list is
+	 * Writes the in-memory list back before reloading it. Empty history hides the history area,
+	 * drops its rows and shows the no-result text. Otherwise the rows are rebuilt, the results list is
 	 * hidden, and the clear and hint links are shown.
 	 */
 	public void refreshHistory(){
@@ -233,6 +249,9 @@
 		saveHistory();
 		historyList =loadHistory();
 		if(historyList.isEmpty()){
+			// The last term may just have been removed, so its row must not linger in the hidden
+			// layout.
+			historyItemsLayout.removeAllViews();
 			historyLayout.setVisibility(View.GONE);
 			clearView.setVisibility(View.GONE);
 			keywordView.setVisibility(View.GONE);
@@ -260,13 +279,27 @@
 		}
 	}
 	
-	public View createHistoryItem(String keyword){
+	/**
+	 * Builds one history row. A tap searches with the keyword; a long press removes it from the
+	 * history and redraws the remaining rows.
+	 */
+	public View createHistoryItem(final String keyword){
 		// The keyword is wrapped in a one-element list for the click listener to search with.
 		final ArrayList<String> keywordToSearch = new ArrayList<>();
 		View historyItem = View.inflate(this, R.layout.search_history, null);
 		((TextView)historyItem.findViewById(R.id.textView)).setText(keyword);
 		keywordToSearch.add(keyword);
 		historyItem.setOnClickListener(new SeekListHistoryClickListener(this,  keywordToSearch));
+		historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeHistory(keyword);
+				replaceSearchKeyword(keyword);
+				refreshHistory();
+				// Handled here, so the tap listener does not start a search as well.
+				return true;
+			}
+		});
 		return historyItem;
 	}
 	
@@ -297,6 +330,22 @@
 	public void saveSearchKeyword() {
 		saveHistory();
 		AppContext.getInstance().getPreferences().edit().putString(belongId+"_search_key", searchEdit.getText().toString()).commit();
+	}
+
+	/**
+	 * Stops the hint link from offering a term that has just left the history, so it must run after
+	 * removeHistory. Does nothing unless the stored keyword equals the removed term. Otherwise the
+	 * newest remaining term takes its place, or the stored keyword is deleted if none remains.
+	 */
+	public void replaceSearchKeyword(String removed) {
+		if (!getSearchKeyword().equals(removed)) {
+			return;
+		}
+		if (historyList.isEmpty()) {
+			AppContext.getInstance().getPreferences().edit().remove(belongId+"_search_key").commit();
+		} else {
+			AppContext.getInstance().getPreferences().edit().putString(belongId+"_search_key", historyList.get(0)).commit();
+		}
 	}
 
 	public String getSearchKeyword() {
